A property cartesian product is built from a definition and an array of properties, each property being one factor of the product. The class offers no way to work with those factors. Callers who want to know how many factors a product has, read one factor by position, or build a product with one more factor must reach into the raw array. They also have to handle a missing array and copy the array correctly themselves. I want the product to report its factor count, return a factor by position, and produce an extended product without changing the original.

Today the class is a thin subtype of the property set. Its constructors assign `definition` and `properties` straight from their arguments, and the bean constructor also copies `version`. Apart from that it only narrows `equals` to its own class, adds nothing to `hashCode`, renames the class in `toString`, and casts the result of the parent `clone`. Nothing here treats the properties array as what the class name says it is: the list of factors whose values are combined. Every caller that cares about the factors has to go through the array and handle its pitfalls, which is why I want the product to expose those operations itself.

The first pitfall is null. A product can be built with a null properties array; at least one place in the program constructs one with both arguments null. Any caller that reads `properties.length` must therefore check for null first. I want a factor count that answers 0 for a missing array and the array length otherwise. The positional accessor and the extending operation will both build on that count, so the null case is decided in one spot.

The positional accessor throws `IndexOutOfBoundsException` for an index below zero or at or above the count. Its message carries the index and the count. For a product without an array, every index is out of range. That is more useful than the `NullPointerException` a caller gets today by indexing the raw array. A null entry inside the array is returned as null. The parent `clone` already tolerates null entries, so rejecting them here would be inconsistent.

The extending operation needs the most care. The obvious way to grow an array is to copy it into a longer one of the same runtime type. The constructors, however, accept any `Property[]`, and that may really be an array of a concrete subtype. Storing a different `Property` implementation into such a copy would fail with an `ArrayStoreException`. So I allocate a fresh `Property[]` of length count plus one, copy the existing factors with `System.arraycopy`, and put the new property last. When there is no array, the result is simply a one-element array.

The new product is built through the existing full constructor with the same `definition`, and then receives this product's `version`. That constructor, as its comment says, leaves the version at whatever the superclass gives, so copying it explicitly keeps the two products on the same version. The original product's array is never touched.

I share the existing property objects rather than cloning them. Cloning would duplicate work the parent `clone` already does for anyone who wants a deep copy, and the doc comment says so. A null argument to the extending operation is rejected with `IllegalArgumentException`. Appending a null factor on purpose makes no sense, and failing early keeps the mistake close to its cause.

Two examples. Take a product with properties `[a, b]`. Today `getDimensionCount()` does not exist, and a caller computes 2 from the array. With the change, the count is 2, `getDimension(1)` is `b`, and `extend(c)` returns a product with `[a, b, c]` while the original still has two factors. Now take `new PropertyCartesianProductVO(null, null)`. Today reading its array length throws. With the change, the count is 0, `getDimension(0)` throws `IndexOutOfBoundsException`, and `extend(c)` yields a product whose properties are `[c]`, with a null definition and the same version.

Nothing callers use today changes: the constructors, `equals`, `hashCode`, `toString` and `clone` stay as they are. The class comment at the top claims the class's own methods only narrow `equals` and rename `toString`, so it has to be corrected to mention the new operations. Tests should cover several cases. The count must be 0 for a null array. Out-of-range indexes on both sides must throw. `extend` must leave the original array identical, in reference and content. The extended product must keep definition and version. Extending a product whose array is a subtype array must not throw `ArrayStoreException`.

@@ -1,8 +1,9 @@
 /*
  * A subtype of the property set that adds no fields of its own. It inherits the storage of the
  * definition and the properties, along with their comparison and the deep-copying clone. Its own
- * methods only narrow equals to instances of this class and change the class name shown by
- * toString.
+ * methods narrow equals to instances of this class and change the class name shown by toString.
+ * Beyond that it treats each property as one factor of the product: it reports the number of
+ * factors, returns a factor by position and builds extended products without changing itself.
  */
 package com.sytatix.userxs.common.objects.value;
 
@@ -41,6 +42,14 @@
 
 	this.version = otherValue.getVersion();
 
+    }
+
+    /**
+     * Returns the number of factors of this product, that is the length of the properties array,
+     * or 0 if no properties are set.
+     */
+    public int getDimensionCount() {
+	return this.properties == null ? 0 : this.properties.length;
     }
 
     /**
@@ -89,10 +98,45 @@
 	return result;
     }
 
+    /**
+     * Returns the property that forms the factor at the given position of this product.
+     * para: index The zero based position of the factor.
+     * Returns: the property at that position, or null if the array holds a null entry there.
+     */
+    public Property getDimension(int index) {
+	if (index < 0 || index >= getDimensionCount()) {
+	    throw new IndexOutOfBoundsException("dimension " + index + " of " + getDimensionCount());
+	}
+	return this.properties[index];
+    }
+
     public Object clone(){
 	// The parent clone already copies the properties array and clones each non-null entry, so the
 	// cast is all this level needs.
 	PropertyCartesianProductVO clone = (PropertyCartesianProductVO)super.clone();
 	return clone;
     }
+
+    /**
+     * Builds a new product with the same definition and version whose factors are the ones of this
+     * product followed by the given property. This product stays unchanged; the existing property
+     * objects are shared, not cloned.
+     * para: property The property to add as the last factor.
+     * Returns: the extended product.
+     */
+    public PropertyCartesianProductVO extend(Property property) {
+	if (property == null) {
+	    throw new IllegalArgumentException("property must not be null");
+	}
+	final int count = getDimensionCount();
+	// A fresh Property array, so a subtype array passed to a constructor cannot reject the entry.
+	Property[] extended = new Property[count + 1];
+	if (count > 0) {
+	    System.arraycopy(this.properties, 0, extended, 0, count);
+	}
+	extended[count] = property;
+	PropertyCartesianProductVO product = new PropertyCartesianProductVO(this.definition, extended);
+	product.version = this.version;
+	return product;
+    }
 }
